Weekly reminders are sometimes computed for a moment that has already gone, and setReminder then silently schedules nothing, so the reminder stops repeating. This happens when the next time is worked out within the alarm's own second, for example while the alarm is going off. It also happens when a weekday is listed twice. Weekday entries outside 1–7 also produce the wrong day.

For a reminder with valid weekdays, the computed time should always be the next slot still ahead of now. Entries that name no weekday should be ignored. If no usable entry is left, the alarm should be treated as a one-time alarm.

getNextTime is the single place where a weekly reminder's next firing moment is worked out. DbAccess stores its result as the note's alarm time, and setReminder schedules it. setReminder only schedules when the result is strictly later than System.currentTimeMillis(). Any path through getNextTime that yields today's slot after that slot has started therefore turns into a silently dropped reminder. For a weekly alarm that means it stops repeating.

The first such path is in CheckIsHMSPassed. It builds l_c from timeFun.getNow() and then sets year, month and day from l_now and hour, minute and second from the alarm. The millisecond field is never touched, so l_c keeps the current millisecond. The test is l_c.compareTo(l_now) >= 0, so inside the alarm's own second l_c and l_now are the same instant and the slot counts as not passed. getNextTime, meanwhile, builds its result from timer_temp, which holds _atTime, so the result carries the alarm's millisecond and not now's.

Take an 08:00:00.000 weekly alarm on weeks "4", recomputed on Wednesday at 08:00:00.400. That is probably the moment the alarm itself fires and the reminder is rescheduled. CheckIsHMSPassed returns false, the loop picks 4, the offset is 0, and the result is today 08:00:00.000. That is 400 ms in the past, and setReminder drops it. If instead the stored millisecond were 500, the result would be 08:00:00.500, which lies ahead, and the same slot would be scheduled again. Both outcomes come from comparing two different milliseconds.

So CheckIsHMSPassed has to compare the real slot. I copy the alarm's millisecond into l_c as well. Then a slot equal to now has to count as passed: a moment equal to now is not in the future, and setReminder's strict comparison would reject it. The test becomes l_c.compareTo(l_now) > 0 for "not passed". The comment that says equal counts as not passed becomes false and has to change. Its example still holds for 07:59 and 08:01, and 08:00 itself now gives true. CheckIsHMSPassed is public, but as far as I know getNextTime is its only caller. It still leaves _c holding _ct, which getNextTime relies on.

The second path is the special case near the end of the selection. The day is pushed a week ahead only when l_getclcDate equals today and l_atWeeks.size() == 1. When the slot has passed, the loop looks for an entry strictly greater than today. If none exists, it falls back to the smallest entry. That smallest entry can equal today only if every entry is today, which is exactly the duplicate case. With weeks "4,4" on Wednesday at 09:00 for an 08:00 alarm, nothing is greater than 4, so l_getclcDate stays 4. The size is 2, so there is no +7, the offset is 0, and the past 08:00 slot is returned and dropped.

The third weakness is how entries are read. They are sorted as strings and parsed one at a time, and the loop breaks as soon as it finds a candidate. Nothing checks that an entry lies between 1 and 7. Weeks "9" on Wednesday give 9 >= 4, an offset of 5, and so a Monday that nobody asked for. Weeks "0,3" on Wednesday after the slot give 0 as the fallback and 7 - 4 + 0 = 3 days, which is Saturday rather than Tuesday.

I could patch each of these separately: drop the size condition, filter the list, sort numerically. But the selection is built on the sorted-list trick and the two-branch offset formula, and every patch would keep leaning on that. It is simpler and easier to check to mark the listed weekdays in a boolean[8] indexed by day number, which needs no sort. Then I step forward from today until a marked day turns up. The search starts at offset 0 when today's slot is still ahead, and at offset 1 when it has passed. The weekday at a given offset is (l_calDay - 1 + offset) % 7 + 1, which stays within 1–7 and wraps Saturday to Sunday.

Termination follows from the start values. From 0 the offsets 0 to 6 visit all seven weekdays. From 1 the offsets 1 to 7 do the same, and offset 7 is today's weekday a week later. So as long as one day is marked, the loop ends by offset 7. That also covers the old lone-weekday case without a special branch. Weeks "4" on Wednesday after the slot reach 4 again at offset 7, exactly what the +7 trick gave.

The check that at least one day is marked must come before the loop, or the loop would never end. If no entry survives, I return _atTime, which is what the method already does for an empty string or an empty decoded list. An unusable weekday list then behaves like a missing one, rather than inventing a day. Entries that do not parse as integers are skipped with a caught NumberFormatException. The old code could throw on such an entry, or not, depending on where the sort placed it and when its loop broke. Skipping is the consistent reading of "names no weekday". The task asks for that difference. Valid lists never hit it.

The date part stays as it is: set year, month and day from l_now on timer_temp, then add calDateMinusClcday days. set with three date fields leaves the hour, minute, second and millisecond taken from _atTime in place. The result therefore has exactly the slot's time of day, the same one CheckIsHMSPassed compared. Month and year ends still roll over through add. With the Collections.sort call gone, the Collections import has no use left and goes with it.

Under the new lines, the first example gives a passed slot at 08:00:00.400. The search starts at offset 1 and reaches Wednesday again at offset 7, so the result is next Wednesday at 08:00:00.000, which setReminder schedules. For weeks "4,4" at 09:00 the result is likewise offset 7. For "0,3" on Wednesday after the slot, only 3 is marked: offset 6 lands on Tuesday. For "9" alone nothing is marked, and _atTime comes back unchanged. The documented example, Wednesday with "2,6", an 08:00 alarm checked at 09:00, still gives Friday at offset 2.

Two comments need mending beyond the one in CheckIsHMSPassed. The class header should say that for weekdays the computed moment lies ahead of now. The comment in setReminder explains why a one-time alarm may be dropped, and should add that a weekly one is computed after the now that getNextTime read. One small window remains: setReminder reads System.currentTimeMillis() a moment after getNextTime read l_now. A slot less than that gap ahead could still be rejected. That is sub-millisecond, and not the second-wide window the old comparison left.

Tests should fix the clock through timeFun.getNow and reset AlarmFun.manager as the test base already does. They should cover a call in the alarm's own second with differing milliseconds, which must give a week later, and a call one millisecond before the slot, which must give today. They should also cover duplicate entries after the slot, out-of-range and non-numeric entries alongside valid ones, a list of only invalid entries, which returns _atTime, and a Saturday search that wraps to Sunday. It is also worth asserting that the result's millisecond equals the alarm's.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels per-note reminder broadcasts through AlarmManager. getNextTime turns an
  * alarm timestamp plus optional comma-separated weekdays into the next firing moment, asking
- * CheckIsHMSPassed whether today's slot has gone. setReminder schedules that moment or cancels the
+ * CheckIsHMSPassed whether today's slot has gone; with usable weekdays that moment always lies
+ * ahead of the current time. setReminder schedules that moment or cancels the
  * note's broadcast, and resetReminder calls it only when two alarm settings differ.
  */
 package com.valnerex.www.mjastickynote.alarm;
@@ -16,7 +17,6 @@
 import com.valnerex.www.mjastickynote.baseFun.timeFun;
 
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 public class AlarmFun {
@@ -41,6 +41,27 @@
         {
             return _atTime;
         }
+        // Entries are read as weekday numbers; one that is not a number from 1 to 7 names no day
+        // and is skipped, and a day listed twice counts once.
+        boolean[] l_isAlarmDay = new boolean[8];
+        boolean l_hasAlarmDay = false;
+        for (int i = 0; i < l_atWeeks.size(); i++) {
+            int l_cd_temp;
+            try {
+                l_cd_temp = Integer.parseInt(l_atWeeks.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (l_cd_temp >= 1 && l_cd_temp <= 7) {
+                l_isAlarmDay[l_cd_temp] = true;
+                l_hasAlarmDay = true;
+            }
+        }
+        // Without a usable weekday the alarm is handled like a one-time alarm.
+        if (!l_hasAlarmDay)
+        {
+            return _atTime;
+        }
         long l_atTime = _atTime;
 
         // CheckIsHMSPassed sets timer_temp to _atTime, so it keeps the alarm's time of day for the
@@ -51,32 +72,14 @@
         boolean l_isAfterNow = CheckIsHMSPassed(l_atTime,timer_temp,l_now);
         int l_weekday = l_now.get(Calendar.DAY_OF_WEEK);
         int l_calDay = l_weekday;//周日为1，1---7
-        int calDateMinusClcday = 0;
-
-        // The string sort matches numeric order only while every entry is a single digit.
-        Collections.sort(l_atWeeks);
-        //初始值为设置的星期的第一个
-        int l_getclcDate = Integer.parseInt( l_atWeeks.get(0));//获取设置的星期中的有效日期，现在在3中找一个比3大的数，3是有的，就是3
-        // Takes the first listed day after today if today's slot has passed, else today or later;
-        // if none qualifies, the smallest day stays, meaning next week. E.g. on Wednesday (4) with
-        // weeks "2,6", an 08:00 alarm checked at 09:00 picks 6, Friday.
-        for (int i = 0; i < l_atWeeks.size(); i++) {
-            int l_cd_temp =  Integer.parseInt(l_atWeeks.get(i));
-            if (l_isAfterNow?l_cd_temp > l_calDay:l_cd_temp >= l_calDay){
-                l_getclcDate = l_cd_temp;
-                break;
-            }
+        // Today counts only while its slot is still ahead of now; otherwise the search starts
+        // tomorrow. Every listed day comes round within seven days, so the offset is at most 7,
+        // which is today's weekday again. E.g. on Wednesday (4) with weeks "2,6", an 08:00 alarm
+        // checked at 09:00 picks Friday (2 days); with weeks "4" it picks next Wednesday (7 days).
+        int calDateMinusClcday = l_isAfterNow ? 1 : 0;
+        while (!l_isAlarmDay[(l_calDay - 1 + calDateMinusClcday) % 7 + 1]) {
+            calDateMinusClcday++;
         }
-        // For a lone weekday equal to today that has already passed, today+7 makes the gap a full
-        // week.
-        if (l_getclcDate == l_calDay&&l_atWeeks.size()==1){
-            l_getclcDate = l_isAfterNow?l_calDay + 7:l_calDay;
-        }
-        // E.g. Friday (6) with weeks "2" gives 7 - 6 + 2 = 3 days, Monday.
-        if(l_getclcDate >= l_calDay)  //若想要的提醒日在当前日之后
-            calDateMinusClcday = l_getclcDate - l_calDay;
-        else  //若想要的提醒日在当前日之前，说明在下周
-            calDateMinusClcday = 7 - l_calDay + l_getclcDate;
         // Only the date changes here, and add rolls over the ends of months and years.
         timer_temp.set(l_now.get(Calendar.YEAR),l_now.get(Calendar.MONTH),l_now.get(Calendar.DAY_OF_MONTH));
         timer_temp.add(Calendar.DAY_OF_MONTH,calDateMinusClcday);
@@ -90,10 +93,12 @@
         // _c is left holding _ct, which getNextTime relies on.
         _c.setTimeInMillis(_ct);
         Calendar l_c = timeFun.getNow();
-        // Today's date at the alarm's hour, minute and second.
+        // Today's date at the alarm's hour, minute, second and millisecond.
         l_c.set(l_now.get(Calendar.YEAR),l_now.get(Calendar.MONTH),l_now.get(Calendar.DAY_OF_MONTH),_c.get(Calendar.HOUR_OF_DAY),_c.get(Calendar.MINUTE),_c.get(Calendar.SECOND));
-        // Equal counts as not passed: for an 08:00 alarm, 07:59 gives false and 08:01 gives true.
-        if (l_c.compareTo(l_now) >= 0)
+        l_c.set(Calendar.MILLISECOND,_c.get(Calendar.MILLISECOND));
+        // Only a slot still ahead of l_now counts as not passed, since a slot at this very moment
+        // can no longer be scheduled: for an 08:00 alarm, 07:59 gives false, 08:00 and 08:01 true.
+        if (l_c.compareTo(l_now) > 0)
         {
             _c.setTimeInMillis(_c.getTimeInMillis());
             return false;
@@ -132,6 +137,8 @@
     public static void setReminder(boolean _isSet,Context ctx,int _noteId, long _reminderTime,String _reminderWeeks) {
         if (_isSet) {
             // A one-time alarm whose time has gone yields a past l_time, so nothing is scheduled.
+            // An alarm with usable weekdays yields a moment after the now getNextTime read, so it
+            // is scheduled.
             long l_time = getNextTime(ctx,_reminderTime,_reminderWeeks);
             if (l_time > System.currentTimeMillis()) {
                 if (manager==null) manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
